The healthy-topics list only reports a plain tap, and that callback receives only the row's JSON object. The adapter can remove a row by index, but nothing it hands out tells a screen which index a row has. A screen that wants "long-press to remove" or any other per-row action has to search the array for the object itself. I'd like an optional long-press callback that reports the pressed row's object and its current position, so the index can be passed straight to the removal method. Screens that register nothing should behave exactly as they do today.

Today the adapter has a single way for the outside world to react to a row. `onBindViewHolder` sets an `OnClickListener` on `ll_root`, but only when `listItemOnClickListener` is non-null at bind time. That listener forwards the captured `item` to `itemOnClick(JSONObject)`. The adapter also has a public `delPoData(int position)`, and that method needs an index. Nothing connects the two. A caller that gets a tap or a press knows which object was touched but not where it sits in `dateSet`. To remove it, the caller would have to scan the array and compare objects, which is awkward and breaks down when two rows carry equal content.

The gap is a second, optional gesture that reports the position. A long press is the natural choice because it leaves the existing tap untouched. The list screen uses the tap to open an item, and it registers itself through `setListItemOnClickListener` and implements `itemOnClick`. That contract has to stay exactly as it is, so I will not widen `ListItemOnClickListener` with a position argument. Changing that interface would break every implementer. A separate interface with its own setter and its own field leaves current callers compiling and behaving as before. A screen that never calls the new setter gets no long-click listener on its rows at all.

The new interface gets one method, `itemOnLongClick(JSONObject item, int position)`, and it returns a boolean. Android's `OnLongClickListener.onLongClick` returns a boolean meaning "consumed", so the callback should make the same decision. Returning true stops the press from also turning into a click on `ll_root`. Returning false lets the platform carry on as usual. Forcing true inside the adapter would take that choice away from the screen for no reason.

The main question is which position to report. The obvious candidate is the `position` parameter of `onBindViewHolder`, captured the same way `item` is captured for the click. That value is only right as of the last bind. RecyclerView's guidance is to read the holder's adapter position when the event happens, and `getAdapterPosition()` is already available on the androidx `RecyclerView.ViewHolder` this file extends.

There is a concrete case in this adapter where the two differ. Both `delPoData` and `addData` call `notifyDataSetChanged()`, and between that call and the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A press in that short window has no reliable index. The callback returns false in that case instead of reporting a stale number the screen might pass to `delPoData`, which would remove the wrong row or throw past the end of the array.

For the object itself, I pass the `item` captured at bind time, just as the tap does. That keeps the two callbacks consistent: both report the object "as it was bound". Once layout settles, every visible row is rebound after `notifyDataSetChanged()`, so the captured object and the fresh adapter position match again.

Example: the array holds three objects A, B and C, and the screen registers a long-press listener. Today a long press on the row showing B does nothing, because `ll_root` has no long-click listener, and the only callback that exists would give B with no index. With the change, the same press calls `itemOnLongClick(B, 1)`. If the screen answers with `delPoData(1)`, the array becomes A, C, the list is rebound, and a later press on C reports `(C, 1)`. If the press lands between `delPoData` and the rebind, the holder reports `NO_POSITION` and the callback returns false without calling the listener.

Reading the holder inside the anonymous listener requires the `holder` parameter to be final. The existing code already declares `item` with an explicit `final` for the same reason, so I mark the parameter `final` in the same way. The method signature is otherwise unchanged, so the override still matches.

The registration follows the tap exactly. The long-click listener is attached only when `listItemOnLongClickListener` is non-null at bind time, and inside the handler the field is read at press time, just as the tap handler reads `listItemOnClickListener`. This means a row bound before the setter is called will not respond to long presses until it is bound again. I note that on the setter rather than changing the tap's behaviour as well. Reworking the tap registration is a separate concern and would change what existing screens see. The new block sits inside the same `try`, so a failure there is only logged, as the comment on the `catch` already says.

The `delPoData` comment should now say where a safe index comes from: the position given to the long-press callback, as long as nothing else has changed the array in between. The class header, which describes passing the tapped object to a listener, should also mention the optional long-press report.

A test should pin down three things. First, with no long-press listener registered, binding a row leaves `ll_root` without a long-click listener, and a tap still delivers only the object. Second, with a listener registered, a long press on the second of three rows calls it with that row's object and 1, and its return value becomes the return value of `onLongClick`. Third, right after `delPoData(0)` and before layout, a long press returns false and does not reach the listener.

Nothing else in the file needs to change. `setData`, `addData`, `getItem` and `getItemCount` keep their current behaviour. The Glide load and the text binding are untouched. No new import is needed, because `View.OnLongClickListener` comes through the existing `View` import and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

@@ -1,6 +1,7 @@
 /*
  * Shows rows from a fastjson JSONArray, each with a title, a subtitle and a thumbnail loaded by
- * Glide, and passes the tapped JSONObject to a listener. setData here accepts an empty array,
+ * Glide, and passes the tapped JSONObject to a listener. An optional second listener receives a
+ * long-pressed row's JSONObject together with its current position. setData here accepts an empty array,
  * addData appends, and delPoData removes by index; each is followed by notifyDataSetChanged.
  * onBindViewHolder wraps its work in a try block, so a row whose element can't be read or bound is
  * only logged.
@@ -37,6 +38,11 @@
      */
     private Context context;
     private ListItemOnClickListener listItemOnClickListener;
+    /**
+     * Optional; when set, a long press on a row reports the row's JSONObject together with its
+     * current position in the adapter, which can be handed to delPoData.
+     */
+    private ListItemOnLongClickListener listItemOnLongClickListener;
 
     public HealthyAdapter(Context context) {
         super();
@@ -45,6 +51,14 @@
 
     public void setListItemOnClickListener(ListItemOnClickListener listItemOnClickListener) {
         this.listItemOnClickListener = listItemOnClickListener;
+    }
+
+    /**
+     * Registers the long-press callback. Rows bound before this call keep their previous
+     * long-press behaviour until they are bound again.
+     */
+    public void setListItemOnLongClickListener(ListItemOnLongClickListener listItemOnLongClickListener) {
+        this.listItemOnLongClickListener = listItemOnLongClickListener;
     }
 
 
@@ -85,7 +99,8 @@
 
 
     /**
-     * An index outside the array makes the underlying list throw.
+     * An index outside the array makes the underlying list throw. The position given to the
+     * long-press listener is safe to pass here as long as nothing changed the array in between.
      */
     public void delPoData(int position) {
         dateSet.remove(position);
@@ -99,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder( HealthyAdapter.ViewHolder holder, int position ) {
+    public void onBindViewHolder( final HealthyAdapter.ViewHolder holder, int position ) {
 
         try {
             final   JSONObject item = getItem(position);
@@ -121,6 +136,22 @@
                 });
 
             }
+            if (listItemOnLongClickListener != null) {
+
+                holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick( View v ) {
+                        // Read the position at press time rather than the one passed to this bind,
+                        // so a row shifted by delPoData or addData reports where it is now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listItemOnLongClickListener.itemOnLongClick(item, current);
+                    }
+                });
+
+            }
 
         } catch ( Exception  e) {
             // Any failure while reading the item or setting views is only logged, so this row
@@ -164,4 +195,13 @@
         public void itemOnClick(JSONObject item);
 
     }
+
+    /**
+     * Receives the long-pressed row's JSONObject as it was bound and the row's position in the
+     * adapter at the moment of the press. Returning true consumes the press, so no click follows.
+     */
+    public interface ListItemOnLongClickListener {
+        public boolean itemOnLongClick(JSONObject item, int position);
+
+    }
 }
